Both record helpers use the same convoluted loop shape: a guard that reads the global debug flag, then a do-while. The debug flag should only decide whether parsing continues past a record with a zero flag byte, but today it also changes how an empty input is treated. With debug mode on, an empty byte array makes both the record parser and the decimal formatter throw an index exception instead of returning an empty result. I want both walks written as plain loops, with empty input giving an empty list or empty string in either mode.

The record parser and the decimal formatter both copy `RepeatController.debugMode` into a local and then use a guarded do-while. In `parseRecords` the guard is `if (!debugMode && i >= records.length) return recordList;`, followed by a `do { ... } while (i < records.length);`. In `toDecimalString` it is `if (debugMode || i < length) { do { ... } while (++i < length); }`. Both are ordinary "walk until the end" loops written backwards. That is why the debug flag sits in the loop entry condition at all.

The cost of this shape shows on empty input. With debug mode off, the guards work: an empty array gives an empty list and an empty string. With debug mode on, the guard lets execution into the do body once, and the body reads `records[i++]` or `bytes[i]` at index 0 of a zero-length array. That throws `ArrayIndexOutOfBoundsException`. Nothing about debug mode calls for that. Its only real job in the parser is the `if (!debugMode) break;` after a zero flag, which lets a debugging session keep reading records past one that would normally end the walk. The formatter has no debug-specific behaviour at all, so its flag read only serves the broken guard.

My plan is to turn the parser's loop into a `while (i < records.length)` with the same body, and to delete the early-return guard above it. For any non-empty input the two forms are the same. The do-while always ran its first pass when the array had at least one byte, and every later pass was decided by the same `i < records.length` test the while loop now checks first. The zero-type break, the zero-flag message and its debug-dependent break, the `copyOfRange` bounds and the `i = i + type` step all stay as they are. The `debugMode` local stays in `parseRecords` because the zero-flag branch still needs it.

For `toDecimalString` I am dropping the index bookkeeping and the flag read altogether and using an enhanced for loop over `bytes`. It appends `currentByte + " "` exactly as before, so every byte is still followed by a single space, including the last one. The builder capacity of `bytes.length * 2` stays. The method signature and its instance-method status stay too, in case something calls it through a record.

I considered keeping the do-while and only fixing the guards, making both of them `if (i >= length) return ...` with no flag. But that still leaves two hand-rolled loop entries that each need a separate guard to be correct, and the loop condition already says everything the guard says. A plain pre-tested loop removes the guard and the duplicated pattern at once. I also considered pulling the shared "read the debug flag, check bounds" preamble into a helper. With the loops rewritten, though, only one method still needs the flag, so there is nothing left to share.

Here are some examples. For `parseRecords(new byte[] {3, 1, 7, 8, 0})` the current code reads type 3 at index 0, flag 1 at index 1, and copies indices 2 to 4 as payload {7, 8}. It moves `i` to 4, then reads type 0 and stops, giving one record. The new loop does exactly the same in both modes. For `parseRecords(new byte[0])` with debug mode off, both versions return an empty list. With debug mode on, the current code throws at `records[0]` and the new code returns an empty list. `toDecimalString(new byte[] {-1, 5})` gives "-1 5 " before and after. `toDecimalString(new byte[0])` gives "" before and after with debug off, and with debug on it changes from an exception to "".

Some edge cases are deliberately left alone. A type byte of 1 still yields an empty payload and advances by two. A negative type byte still makes `copyOfRange` throw, because the end falls below the start. A type byte in the final position still makes the flag read overrun the array. `copyOfRange` still pads with zeros when a declared length runs past the end. None of these depend on the loop shape, so they are not in scope here.

Tests should pin the empty-array results for both methods with the debug flag on and off. They should confirm that the multi-record walk and the zero-type terminator produce the same records as before. For the zero-flag case, a test should check that debug mode off stops at that record while debug mode on keeps reading past it. The formatter should still emit a trailing space after the last value.

@@ -61,10 +61,7 @@
 		boolean debugMode = RepeatController.debugMode;
 		List<ByteRecord> recordList = new ArrayList<ByteRecord>();
 		int i = 0;
-		if (!debugMode && i >= records.length) {
-			return recordList;
-		}
-		do {
+		while (i < records.length) {
 			byte type = records[i++];
 			if (type == 0) {
 				// A zero type byte ends the records.
@@ -79,9 +76,7 @@
 			byte[] payload = Arrays.copyOfRange(records, i + 1, i + type);
 			recordList.add(new ByteRecord(type, flag,  payload));
 			i = i + type;
-			
-		} while (i < records.length);
-			
+		}
 		return recordList;
 	}
 
@@ -90,15 +85,9 @@
 	}
 	
 	public String toDecimalString(byte[] bytes) {
-		boolean debugMode = RepeatController.debugMode;
 		StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-		int length = bytes.length;
-		int i = 0;
-		if (debugMode || i < length) {
-			do {
-				byte currentByte = bytes[i];
-				stringBuilder.append(currentByte + " ");
-			} while (++i < length);
+		for (byte currentByte : bytes) {
+			stringBuilder.append(currentByte + " ");
 		}
 		return stringBuilder.toString();
 	}
